UEKVStore commits the store once for every single item. A `handle` call with many updates and removals pays for one commit per item, and a burst of `insert` calls does the same.

Changes that are already waiting should share commits, with at most one commit per store for each bounded group. Writes must still take effect in the order they were requested, and `remove` must keep its check and its fallback. Failures must still be counted per item; when a shared commit fails, every item it covers counts as failed. The timing log should describe the group instead of a single put.

Today every change carries its own commit. `putItem` calls `b0` for one key and then `commitKv()`, and `removeItem` calls `remove` for one url and then `commitKv()`. `handle` loops over its two collections and calls these functions per item, so a call with three UE updates and two enriched removals makes five commits, although only two stores are touched. The single-item entry points have the same shape: each `insert`, `insertOrUpdate` and `remove` schedules a separate task on the writing executor, and each task commits on its own.

The cause is that staging a change and committing it are bound together in one function. Nothing knows which other changes are waiting behind the current one. I therefore need a place where waiting changes are visible, and a step that stages several of them before it commits.

The smallest option is to fix only `handle`, because it already holds its whole list. That leaves bursts of `insert` untouched, and it creates a second write path with its own failure rules. I prefer one queue, `pendingWrites`, that all four entry points feed through `enqueue`. Each call still schedules a task on the dedicated writing executor, but that task writes everything that is queued when it runs. A later task may then find nothing to do, which is harmless. It also avoids a "drain already scheduled" flag, which would be easy to get wrong.

Order matters more than the saving. `handle` promises that updates are applied before removals, so that an item in both lists ends up removed. I add all writes of one call to the queue under the lock in a single step, updates first, so another thread cannot slip a write into the middle. The lock is held only while the queue is changed or a batch is taken, never during a store access, so a caller does not wait for a commit.

I do not want to assume how the store treats two staged changes to the same key before one commit. `nextBatch` therefore stops before a url that the batch already holds. If `handle` receives item A in both `update` and `remove`, the present code puts A, commits, removes A and commits. The new code forms two batches for A and does the same four steps in the same order. The saving applies to distinct urls, which is probably the usual case.

The checked removal needs more care. `remove` looks for the url after the removal and clears the whole store if it is still there. If other writes followed it in the same batch, that clear would also erase items that were requested after the removal, and today those items survive because their tasks run later. A `REMOVE_CHECKED` write is therefore always the last one of its batch. The check runs right after that batch is committed, and everything queued behind it is written afterwards.

Batches are capped at `MAX_BATCH_SIZE`, which is 50. Without a cap, the first item of a long burst would wait for the last one before anything is committed, and one failing commit would affect the entire burst. With 120 distinct urls of one type already queued, the present code makes 120 commits, while the new code takes batches of 50, 50 and 20 and makes three. A single `insert` with nothing else waiting still makes exactly one commit.

Failure handling splits into two levels. An exception while staging, including one raised when the store is obtained through `kvFor`, fails only that write, and the rest of the batch continues. An exception from the commit fails every write that was staged in that store, because none of them can be called saved. The other store is committed separately and keeps its own result. So if the UE commit throws in the example with three UE updates and two enriched removals, `UE_UPDATE_FAILED` is incremented three times and `UE_REMOVE_FAILED` not at all. This is coarser than today, where a commit covers one item, but it is the honest reading of a shared commit.

Results are delivered through a callback on each `PendingWrite`, after the commits of its batch. `handle` uses it for the two failure counters, and `insert` uses it for `UE_SAVED`, still only when `attemptTimes` is 0. I run each callback through `attempt`, so that one that throws is reported and does not stop the results of unrelated writes in the same batch. This also covers the `containsItem` check in `remove`: if it throws, the exception is now reported instead of reaching the executor.

The return value of `insert` keeps its present meaning. The local `ret` starts as true and is set when the write finishes, so an asynchronous executor normally yields true before the write has run, and an executor that runs tasks on the calling thread yields the real outcome. The admission check on `kv.N()` and `kv.X()` also stays on the caller's thread before anything is queued. It does not count waiting writes today, and I leave that alone because it is a separate question.

To commit each store once, I have to group the writes by store. The item type cannot be the key directly, because every type other than the UE ordinal goes to the enriched store, and two unknown types would then cause two commits there. I move the comparison into `isUeType` and let both `selectKv` and the grouping use it, so the routing rule exists in one place. The store that any given type reaches is unchanged.

The log line has to change with the unit of work. It currently reports the cost of one put, with nanoseconds divided by 1000 and then by 1000f, so 2,500,000 ns reads as 2.5. The new line uses the same conversion for the whole batch and adds how many of its writes succeeded. The measured time now includes obtaining the store, so the first batch can also contain the wait for the background build.

Two assumptions deserve a check. The writing executor probably runs its tasks one at a time; with several threads, batches could overlap, although the separate tasks of today would have the same problem. I also rely on one `commitKv()` covering several preceding changes to the same store, which the existing pairing of a change with a later commit suggests. The public signatures stay as they are, and nothing that `UEStoreWrapper` or `BatchLoggerDiskStore` passes when constructing this class is affected.

Tests should pin down the commit count and the order. With an executor that holds its tasks, five changes across two stores should lead to two commits, and an item in both lists of `handle` should end up absent. A put that throws should increment one counter while its neighbours are saved, and a commit that throws should count every item of that store only. Finally, an `insert` queued behind a `remove` whose url survives should still be in the store after the clear.

@@ -2,9 +2,10 @@
  * Keeps logging items in two memory-mapped key-value stores, keyed by each item's url: one store
  * for UE-type items and one for every other type. Both stores are built in the background on the
  * work executor when the object is constructed. Every later access blocks until that build has
- * finished. Writes and removals run on the dedicated writing executor through putItem or
- * removeItem, which commit the change and turn any exception into false. Items are written with
- * the Parcel encoder, and a Serializable encoder is also passed to each store's builder.
+ * finished. Writes and removals are queued and run on the dedicated writing executor in batches,
+ * with one commit per touched store for each batch. An exception fails only the changes it covers
+ * and is reported, not thrown. Items are written with the Parcel encoder, and a Serializable
+ * encoder is also passed to each store's builder.
  */
 package com.telvilia.mobile.domain.advertising.logger.store
 
@@ -79,6 +80,11 @@
     }
 
     /**
+     * Changes waiting for the writing executor, oldest first. Every access locks on the queue.
+     */
+    private val pendingWrites = ArrayDeque<PendingWrite>()
+
+    /**
      * Falls back to the cache directory when filesDir is null.
      */
     private val basePath: String by lazy {
@@ -128,42 +134,83 @@
 
     private fun getUeKv() = ueKvTask.get()
 
-    private fun putAsync(key: String, item: UEStoreItem) {
+    /**
+     * Queues the writes as one uninterrupted run. The scheduled task writes everything that is
+     * queued by the time it runs, so a later task may find nothing left to do.
+     */
+    private fun enqueue(vararg writes: PendingWrite) {
+        synchronized(pendingWrites) { pendingWrites.addAll(writes) }
         logExecutor.dedicatedWritingExecute {
-            putItem(key, item)
-        }
-    }
-
-    /**
-     * Writes one item under the key and commits it. Every exception, including one from a store
-     * that failed to build, is reported and mapped to false.
-     */
-    private fun putItem(key: String, item: UEStoreItem) = runCatching {
-        val mmapKv = kvFor(item)
+            var batch = nextBatch()
+            while (batch.isNotEmpty()) {
+                applyBatch(batch)
+                batch = nextBatch()
+            }
+        }
+    }
+
+    /**
+     * Takes up to MAX_BATCH_SIZE writes from the front of the queue. The batch ends early before a
+     * url it already holds, so two changes to one url never share a commit, and after a checked
+     * removal, whose fallback must not clear items that were queued behind it.
+     */
+    private fun nextBatch(): List<PendingWrite> = synchronized(pendingWrites) {
+        val batch = mutableListOf<PendingWrite>()
+        val urls = mutableSetOf<String>()
+        while (batch.size < MAX_BATCH_SIZE) {
+            val write = pendingWrites.firstOrNull() ?: break
+            if (!urls.add(write.item.url)) break
+            batch.add(pendingWrites.removeFirst())
+            if (write.kind == WriteKind.REMOVE_CHECKED) break
+        }
+        batch
+    }
+
+    /**
+     * Stages every write, commits each touched store once and then hands each write its result. A
+     * failed commit fails all writes staged in that store, but none in the other store.
+     */
+    private fun applyBatch(batch: List<PendingWrite>) {
         val start = SystemClock.elapsedRealtimeNanos()
-        mmapKv.b0(key, item, parcelEncoder)
-        mmapKv.commitKv()
+        val written = batch
+            .filter { write -> attempt { stage(write) } }
+            .groupBy { write -> isUeType(write.item.type) }
+            .values
+            .filter { writes -> attempt { kvFor(writes.first().item).commitKv() } }
+            .flatten()
+            .toSet()
         // Nanoseconds are divided by 1000 and then by 1000f to give milliseconds, e.g. 2,500,000
         // ns is logged as 2.5.
-        L.b(TAG, "kv put cost(${(SystemClock.elapsedRealtimeNanos() - start) / 1000 / 1000f})")
+        val cost = (SystemClock.elapsedRealtimeNanos() - start) / 1000 / 1000f
+        L.b(TAG, "kv batch cost($cost) written(${written.size}/${batch.size})")
+        batch.forEach { write -> attempt { write.onResult(write in written) } }
+    }
+
+    private fun stage(write: PendingWrite) {
+        val mmapKv = kvFor(write.item)
+        if (write.kind == WriteKind.PUT) {
+            mmapKv.b0(write.item.url, write.item, parcelEncoder)
+        } else {
+            mmapKv.remove(write.item.url)
+        }
+    }
+
+    /**
+     * Every exception, including one from a store that failed to build, is reported and mapped to
+     * false.
+     */
+    private fun attempt(block: () -> Unit): Boolean = runCatching {
+        block()
         true
     }.reportResult(TAG) ?: false
 
-    private fun removeItem(item: UEStoreItem) = runCatching {
-        val mmapKv = kvFor(item)
-        mmapKv.remove(item.url)
-        mmapKv.commitKv()
-        true
-    }.reportResult(TAG) ?: false
-
     /**
      * Only the UE ordinal (0) selects the UE store; Enriched (1) and any unknown type go to the
      * enriched store.
      */
-    private fun selectKv(type: Int) = when (type) {
-        UEStoreItem.Type.UE.ordinal -> getUeKv()
-        else -> getEnrichedKv()
-    }
+    private fun isUeType(type: Int) = type == UEStoreItem.Type.UE.ordinal
+
+    private fun selectKv(type: Int) = if (isUeType(type)) getUeKv() else getEnrichedKv()
 
     private fun kvFor(item: UEStoreItem) = selectKv(item.type)
 
@@ -199,22 +246,26 @@
     override fun get(type: Int, size: Int) = queryItems(type, size)
 
     /**
-     * Runs as one task on the writing executor. All updates are applied before any removal, so an
-     * item in both lists ends up removed. Each item that fails is counted in the metrics.
+     * Queued as one run, with all updates before any removal, so an item in both lists ends up
+     * removed. Each item that fails is counted in the metrics, and a failed commit counts for
+     * every item it covers.
      */
     override fun handle(remove: Collection<UEStoreItem>?, update: Collection<UEStoreItem>?) {
-        logExecutor.dedicatedWritingExecute {
-            update?.forEach { item ->
-                if (!putItem(item.url, item)) {
+        val updates = update.orEmpty().map { item ->
+            PendingWrite(item, WriteKind.PUT) { success ->
+                if (!success) {
                     adMetrics.increment(item, AdMetricsUECountType.UE_UPDATE_FAILED)
                 }
             }
-            remove?.forEach { item ->
-                if (!removeItem(item)) {
+        }
+        val removals = remove.orEmpty().map { item ->
+            PendingWrite(item, WriteKind.REMOVE) { success ->
+                if (!success) {
                     adMetrics.increment(item, AdMetricsUECountType.UE_REMOVE_FAILED)
                 }
             }
         }
+        enqueue(*(updates + removals).toTypedArray())
     }
 
     /**
@@ -225,14 +276,13 @@
         val kv = kvFor(item)
         return if (kv.N() < SIZE_LIMIT && kv.X().not()) {
             var ret = true
-            logExecutor.dedicatedWritingExecute {
-                ret = putItem(item.url, item).also {
-                    // UE_SAVED counts only first-attempt items whose write succeeded.
-                    if (it && item.attemptTimes == 0) {
-                        adMetrics.increment(item, AdMetricsUECountType.UE_SAVED)
-                    }
+            enqueue(PendingWrite(item, WriteKind.PUT) { success ->
+                ret = success
+                // UE_SAVED counts only first-attempt items whose write succeeded.
+                if (success && item.attemptTimes == 0) {
+                    adMetrics.increment(item, AdMetricsUECountType.UE_SAVED)
                 }
-            }
+            })
             ret
         } else {
             logError("$TAG  UEKVStoreSize(${kv.N()}) isWritingBlock(${kv.X()})")
@@ -241,7 +291,7 @@
     }
 
     override fun insertOrUpdate(item: UEStoreItem) {
-        putAsync(item.url, item)
+        enqueue(PendingWrite(item, WriteKind.PUT))
     }
 
     /**
@@ -249,8 +299,7 @@
      * which drops every other item in it too.
      */
     override fun remove(item: UEStoreItem) {
-        logExecutor.dedicatedWritingExecute {
-            removeItem(item)
+        enqueue(PendingWrite(item, WriteKind.REMOVE_CHECKED) {
             if (containsItem(item)) {
                 L.b(TAG, "remove failed")
                 logError("$TAG Enriched remove logging from KV store failed")
@@ -258,14 +307,27 @@
                     kvFor(item).clear().apply()
                 }
             }
-        }
-    }
+        })
+    }
+
+    private enum class WriteKind { PUT, REMOVE, REMOVE_CHECKED }
+
+    /**
+     * One queued change. onResult runs on the writing executor after the batch is committed and
+     * receives whether this change was written.
+     */
+    private class PendingWrite(
+        val item: UEStoreItem,
+        val kind: WriteKind,
+        val onResult: (Boolean) -> Unit = {},
+    )
 
     companion object {
         const val TAG = "UEKVStore"
         const val ENRICHED = "enriched"
         const val UE = "ue"
         const val SIZE_LIMIT = 200
+        const val MAX_BATCH_SIZE = 50
         const val PARCEL_ENCODER = "parcel_encoder"
     }
 }
